Tapping a link opens it in another app, but when no installed app can take it the tap does nothing and gives no reason. The address also cannot be taken from the link any other way. A long press should copy it: email addresses and Signal usernames as shown, web addresses with https in front. The user should see that the copy worked, and screen readers should be able to name the action. A tap that no app can handle should say so and mention the long press, leaving the clipboard alone. Taps that open something today must keep working.

Link draws its text with a plain Modifier.clickable, and the only thing a user can do with it is tap. The tap goes to handleLinkClick, which starts an activity. The comment in the click handler says that the visible text doubles as the target, so that text is exactly what a user needs when the tap cannot help. Today the component offers no gesture for getting it out.

The weakness shows most clearly at the two ends of handleLinkClick. The last step of the Signal fallback catches ActivityNotFoundException with an empty block, and so does the branch for email and website links. The comments there state it openly: the tap does nothing. That keeps the app from crashing, but to the user it looks like a broken link. A phone without a configured mail app is an ordinary case, so this deserves an answer on screen.

Take linkType SIGNAL with text "support.01" on a device where neither the app, the store nor a browser accepts the intent. Under the present lines the web intent throws, the empty catch swallows it, and the user sees no change at all. Under the new lines the same tap ends in a message saying that no app can open the link and that press and hold copies it. If the user then holds the link, "support.01" lands on the clipboard, ready to be pasted elsewhere.

For the gesture I use combinedClickable from the same foundation package that clickable comes from. It handles the tap and the long press in one modifier, so the two cannot both fire for one press, as they might if I stacked a separate pointer handler on top of clickable. I pass no double-click handler, so a tap does not have to wait for a possible second one. The function has been marked experimental in some foundation releases, and I have not checked which release this project uses, so I opt in on Link. The opt-in is harmless where the marker is no longer needed.

One behaviour shifts for existing users: a press held beyond the long-press timeout now copies the link, where clickable would still have opened it on release. That is the purpose of the gesture and the usual convention for links, so I accept it. The signature of Link stays as it is, so callers need no change. I also set onLongClickLabel to "Copy", because a screen reader user otherwise gets no useful name for the second action.

What gets copied depends on the link type. An email address and a Signal username are useful exactly as displayed, since mail apps and contact searches expect that form. A web address is displayed without its scheme, and many apps only recognise pasted text as a link when the scheme is there. So copyLink puts "https://" in front for every type other than SIGNAL and EMAIL. This mirrors the way the click handler treats everything that is neither of those two as a website, so a new link type would follow the same default in both places.

I considered copying automatically when a tap fails, which would save the user a step. I decided against it because it would overwrite whatever is on the clipboard without being asked, and someone who tapped a link did not request that. Telling the user about the long press gives the same result with their consent. It also means the message is the only effect of a failed tap, which makes the failure path easy to reason about. Both empty catches call the same showNoAppMessage, so the wording cannot drift between Signal and the other types.

Feedback for the copy needs a little care. From Android 13 on, the system shows its own confirmation when an app sets the clipboard, so a toast from us would say the same thing twice. On older versions nothing appears, and a silent copy would leave the user guessing. I therefore show the "Copied" toast only when SDK_INT is below TIRAMISU. The message for a failed tap is not tied to a version, since the system says nothing of its own in that case. Toast is enough for both, as Link has no access to a snackbar host and should not demand one from its callers.

The strings are written in the code because I am keeping this within one file. If the app is translated they probably belong in the string resources, and that can follow separately. The comments that say a tap does nothing become false, so they have to change along with the catches, and the documentation of Link and of handleLinkClick should mention the new outcomes.

A test should pin down the copied value per type: unchanged text for SIGNAL and EMAIL, and the "https://" prefix for a website link. It should check that a long press starts no activity and that a normal tap leaves the clipboard alone. With a context whose startActivity always throws ActivityNotFoundException, a tap on each type should produce the explanatory message and no exception. The confirmation toast is worth checking on both sides of the version boundary, at API 32 and API 33.

@@ -1,9 +1,14 @@
 package org.dorvaro.access_point.ui.components
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import androidx.compose.foundation.clickable
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -19,7 +24,9 @@
 /**
  * Renders a hyperlink with primary color styling.
  * Handles deep linking for Signal and standard web intents.
+ * A long press copies the link target, which also helps when no installed app can open it.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Link(text: String, linkType: LinkType) {
     val context = LocalContext.current
@@ -37,11 +44,14 @@
 
     Text(
         text = string,
-        modifier = Modifier.clickable {
-            // The visible text doubles as the link target: a Signal username, an email address, or
-            // a web address without its scheme.
-            handleLinkClick(linkType, context, text)
-        },
+        // The visible text doubles as the link target: a Signal username, an email address, or
+        // a web address without its scheme.
+        modifier = Modifier.combinedClickable(
+            // Gives screen readers a name for the long press.
+            onLongClickLabel = "Copy",
+            onLongClick = { copyLink(linkType, context, text) },
+            onClick = { handleLinkClick(linkType, context, text) }
+        ),
         fontSize = 14.sp
     )
 }
@@ -49,6 +59,7 @@
 /**
  * Processes the click event with specific fallback logic for Signal
  * (App deep link -> Play Store -> Web link).
+ * When no installed app takes the link, a message points the user to the long press.
  */
 private fun handleLinkClick(linkType: LinkType, context: Context, text: String) {
     if (linkType == LinkType.SIGNAL) {
@@ -71,8 +82,12 @@
                 context.startActivity(playStoreIntent)
             } catch ( ex: ActivityNotFoundException) {
                 val webIntent = Intent(Intent.ACTION_VIEW).apply { data = "https://signal.me/#u/$text".toUri() }
-                // With no browser either, the tap does nothing.
-                try { context.startActivity(webIntent) } catch (ex: ActivityNotFoundException) { }
+                // With no browser either, the user is told that the link can still be copied.
+                try {
+                    context.startActivity(webIntent)
+                } catch (ex: ActivityNotFoundException) {
+                    showNoAppMessage(context)
+                }
             }
         }
     } else {
@@ -86,7 +101,35 @@
         val intent = Intent(action).apply {
             data = uri
         }
-        // With no app for the link, the tap does nothing.
-        try { context.startActivity(intent) } catch (ex: ActivityNotFoundException) { }
+        // With no app for the link, the user is told that it can still be copied.
+        try {
+            context.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            showNoAppMessage(context)
+        }
     }
 }
+
+/**
+ * Copies the link target to the clipboard. Web addresses are shown without their scheme, so it is
+ * put back here to let other apps recognise the pasted text as a link. An email address or a
+ * Signal username is copied as shown.
+ */
+private fun copyLink(linkType: LinkType, context: Context, text: String) {
+    val target =
+        if (linkType == LinkType.SIGNAL || linkType == LinkType.EMAIL) text
+        else "https://$text"
+
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Link", target))
+
+    // Android 13 and later confirm a copy on their own, so a toast would only repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Copied $target", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** Explains a tap that no installed app could handle and points to the long press instead. */
+private fun showNoAppMessage(context: Context) {
+    Toast.makeText(context, "No app can open this link. Press and hold to copy it.", Toast.LENGTH_LONG).show()
+}
